The purchase-history test claims that an order the server now holds without items is shown with none, but after the second refresh it only checks that the order header "#1001" is still listed. The item rows from before the refresh could linger and the test would still pass. The list checks need a way to wait until a text is gone, so this case really proves the items disappear.

Today `assertListShows` is the only list check. Inside a `waitUntil` lambda it scrolls the RecyclerView to each position, idles the main looper so that row is bound, and collects the texts of the window's decor view. It returns true as soon as any text contains the wanted string. There is no opposite check. So the last step of `purchaseHistoryOpensTheOrderAndItsDetailRefetchesFromTheServer` removes `line_items` from the first order, refreshes, and then only asserts `#1001`. That assertion held before the refresh too, so the step proves almost nothing about the empty order.

I want a check that waits until no row shows a given text. A plain scan with `assertTrue` run right after the five `idle()` calls would be fragile. The refreshed answer comes from a background request, and the existing code already treats its arrival as something to wait for. Wrapping the negated scan in `waitUntil` keeps the file's pattern: while the old rows are still bound the scan finds "Leather Belt" and returns true, and once the refreshed adapter data is laid out it stops finding it. To avoid a second copy of the scroll-and-idle loop, I move the loop into one private method, `listShows`. It returns whether any row shows the text. `assertListShows` waits for it to be true and the new `assertListLacks` waits for it to be false. The scanning behaviour, and so every existing `assertListShows` call, stays exactly as it is.

Example: after the second refresh, "#1001" is found in the header row, as before. Under the present lines the test stops there, whether or not "Leather Belt" is still on screen. With the new lines it then scans every position. Any row still containing "Leather Belt" or "Slim Chino Pants" makes the lambda return false, and `waitUntil` retries until neither appears. The names are probably the order's line items, since they only come from the order detail list. "Slim Chino Pants" shows up there after the first refresh.

One edge case: if the adapter holds no rows at all, the loop does not run and `listShows` returns false, so the absence check passes trivially. That cannot hide a failure here, because the `#1001` check just before it requires at least the header row. The failure message names the text and the screen with a leading "no", so a timeout reads differently from the positive check.

The `assertListShows` doc comment describes scrolling until a row shows the text. It stays true, but the inner comment about returning false so `waitUntil` can retry now belongs to the shared scan. I reword it to say both callers retry on its result. Nothing outside the helpers and the final test step changes.

@@ -104,20 +104,30 @@
         return (RecyclerView) activity.findViewById(R.id.mainListView);
     }
 
+    /** Scrolls through every row of the screen's list and tells whether any shows the text. */
+    private static boolean listShows(Activity activity, String text) {
+        // RecyclerView binds only the rows near the screen, so each scan scrolls to every
+        // position in turn, idles so that row is bound, and checks all texts in the window.
+        // Callers wrap the result in waitUntil, which retries while data is still loading.
+        RecyclerView rows = list(activity);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (texts(activity.getWindow().getDecorView()).stream().anyMatch(s -> s.contains(text))) return true;
+        }
+        return false;
+    }
+
     /** Scrolls the screen's list row by row until one shows the text. */
     private static void assertListShows(Activity activity, String text) {
-        // RecyclerView binds only the rows near the screen, so each attempt scrolls to every
-        // position in turn, idles so that row is bound, and checks all texts in the window.
-        // Returning false after the last row lets waitUntil retry while data is still loading.
-        waitUntil("'" + text + "' in the list of " + activity.getClass().getSimpleName(), () -> {
-            RecyclerView rows = list(activity);
-            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-                rows.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                if (texts(activity.getWindow().getDecorView()).stream().anyMatch(s -> s.contains(text))) return true;
-            }
-            return false;
-        });
+        waitUntil("'" + text + "' in the list of " + activity.getClass().getSimpleName(),
+                () -> listShows(activity, text));
+    }
+
+    /** Waits until no row of the screen's list shows the text, as after a refresh drops it. */
+    private static void assertListLacks(Activity activity, String text) {
+        waitUntil("no '" + text + "' in the list of " + activity.getClass().getSimpleName(),
+                () -> !listShows(activity, text));
     }
 
     /** Pulls the screen's list down to refresh it. */
@@ -379,5 +389,8 @@
         for (int i = 0; i < 5; i++) idle();
         // The order header still shows when the refreshed order has no items.
         assertListShows(detail, "#1001");
+        // and the items bound before the refresh are gone from every row
+        assertListLacks(detail, "Leather Belt");
+        assertListLacks(detail, "Slim Chino Pants");
     }
 }
